CalcParams can only be varied one setting at a time. A caller who wants, say, a different calculation mode, other variables and no factoring out has to chain three set… calls, and each call builds a complete instance that is thrown away at once. Every set… method also spells out all ten settings by position, four of them plain booleans, so a mix-up would compile unnoticed. It should be possible to vary any number of settings of an existing instance in one step, giving one new instance. The existing constructors and set… methods must keep behaving exactly as they do now.

The class is meant to be shared and varied per call: a set… method never touches the instance it is called on but hands back a new one. That idea is sound and I want to keep it. What is awkward is how the variation is expressed. Each of the ten set… methods is a single return statement that calls the constructor with all ten settings in order, replacing one of them with its own parameter. There is no way to replace two of them short of calling two methods or going to the long constructor directly.

The first consequence is waste. Take an instance cp with FULL, MAXIMA, some tolerance and question, rekursiv true, symbolicMode true, AUTO, ausmultiplizieren true, herausheben true and vars null. Today cp.setHerausheben(false).setSymbolicMode(false) first builds an instance with symbolicMode true and herausheben false, then a second one with both false. The first is garbage as soon as the second exists. With three settings there are two such leftovers. Each is small, but the symbolic code varies its parameters while it optimises terms, so this probably happens often.

The second consequence matters more to me, and it is about correctness under maintenance. The argument list holds four booleans: rekursiv in fifth place, symbolicMode in sixth, ausmultiplizieren in eighth and herausheben in ninth. If someone swaps two of them in one of the ten bodies, the compiler accepts it and only that one method misbehaves. Worse, the bodies of setAusmultiplizieren, setHerausheben and setVars are identical character for character. They differ only in which parameter happens to shadow which field. The code is right today, but it is right by shadowing, and a reader has to work that out three times.

The nine-argument constructor adds to the repetition. Its comment says that it is the same as the ten-argument one with vars fixed to null, yet it assigns all ten fields itself instead of delegating. A new setting would have to be handled in both constructors and in all ten set… methods.

So I want one object that collects changes and one place that turns the collected values into a CalcParams. I add a nested class Builder, reached through a new method change() on an existing instance. It starts as a copy of all ten settings, offers a set… method for each with the same name and parameter type as on CalcParams, and ends with create(). Changing three settings becomes cp.change().setCalcMode(...).setVars(...).setHerausheben(false).create(), and only one CalcParams is built.

I consider alternatives the code itself suggests. More set… methods that take two or three settings would cover the pairs I think of today and leave the next one out, and with ten settings the combinations run away. Working on a clone and assigning into it is not possible, because the header says that only symbolicMode can be changed in place. Dropping final from the other fields would allow that, but it would also give up the guarantee that makes sharing an instance safe, so I do not want it.

Another option is for the collecting object to remember only what was changed and fall back to the old instance for the rest. That needs a marker for "not set", and null cannot be that marker: a null vars is an ordinary value here, since the nine-argument constructor stores exactly that. Someone calling setVars(null) on an instance with variables gets an instance without variables today, and must still get that. Copying all ten values at the start avoids the question, because whatever is in the field at the end is the value to use.

The existing set… methods then become thin: setOptmode returns change().setOptmode(optmode).create(), and the others follow. For one setting this gives the same ten values as before. If I take the same cp and call setVars(v), the present code passes FULL, MAXIMA, the same tolerance and question, true, true, AUTO, true, true and v to the constructor. The new path copies those values, replaces null with v, and passes the same ten to the same constructor. For the two-step example, one builder with herausheben and symbolicMode set to false ends in an instance equal in every setting to the second one of today, without the first.

The cost is that a single set… call now creates a short-lived builder besides the result. I accept that. The object is only ten fields, it never leaves the method, and in return the positional argument list for copies exists exactly once, in create(). For two changes through change() the count is two objects, the same as the two chained instances now, and from three changes on it is lower. The real gain is the clearer code, so I do not want to keep a faster direct path beside it.

The mutable symbolicMode deserves a thought. The builder reads it when change() is called, so assigning it on the instance afterwards does not reach a builder already in hand. For the set… methods this makes no difference, because they call change() and create() in the same statement. For direct users I say it in the comment, since a snapshot is the behaviour least likely to surprise anyone who passes a builder around.

A builder may also be used more than once. create() builds from the current values each time and does not reset anything, so calling it, changing one more setting and calling it again gives two independent instances that share the earlier changes. The tolerance, question and variables are handed on as references, which is what the set… methods do now. I do not copy them, because a caller may well rely on seeing the same VarHash.

I make the Builder constructor private, so the only way in is change(). Otherwise one would have to decide what an empty builder means, and the shorter constructors already answer the question of defaults. The nine-argument constructor now delegates to the ten-argument one with null for vars. Its comment already describes exactly that, so it stays true as it stands. The header and the comment on vars do need a touch, because there is now another route by which a value gets into vars.

Callers need no change. HTMLcalculate calls setVars and then setCalcMode, SymbolSumme uses setHerausheben(false) and setSymbolicMode(false), and MultiMeter sets symbolicMode to false on a freshly built instance; all of these keep their signatures, return types and results. Whether any of them is worth moving to change() can be decided separately, since some need the intermediate instance for its own sake.

A test should pin each set… method on both classes against a starting instance whose four booleans are not all the same, for example rekursiv true, symbolicMode false, ausmultiplizieren false and herausheben true, and a second one with ausmultiplizieren equal to rekursiv instead, so that any swapped pair shows. It should check all ten settings after each call, that the starting instance is untouched, and that setVars(null) and setQuestion(null) really clear the value. One more case should call create() twice with a change between and check that the first result keeps its values, and one should assign symbolicMode after change() and find the old value in the result.

@@ -2,8 +2,9 @@
  * Bundles the settings a calculation runs with: optimisation mode, calculation mode, tolerance,
  * question, recursion and symbolic flags, power display, expand and factor-out flags, and
  * variables. Nearly every field is final. The shorter constructors chain down to the nine-argument
- * one and fill in defaults. Each set… method builds a new instance through the ten-argument
- * constructor instead of changing this one, so one instance can be shared and varied per call.
+ * one and fill in defaults. Each set… method builds a new instance instead of changing this one,
+ * so one instance can be shared and varied per call. Several settings are varied in one step with
+ * change(), which collects the new values in a Builder and builds a single new instance.
  * Only symbolicMode can be changed in place.
  */
 package daten.math.calculate.params;
@@ -45,8 +46,8 @@
 	public final boolean herausheben;
 
 	/**
-	 * Only the ten-argument constructor, and the set… methods that go through it, store a value
-	 * here. Every other constructor leaves it null.
+	 * Only the ten-argument constructor, and the Builder and set… methods that go through it,
+	 * store a value here. Every other constructor leaves it null.
 	 */
 	public final VarHash vars;
 	
@@ -73,6 +74,96 @@
 	public static enum SHOWPOTENZ {
 
 		AUTO, POW, SQRT
+	}
+
+	/**
+	 * Collects new values for any number of settings and builds one CalcParams from them. It starts
+	 * with all settings of the instance on which change() was called; a later assignment to
+	 * symbolicMode of that instance is not seen here. null is a normal value and is taken over.
+	 */
+	public static final class Builder {
+
+		private ZielEinheit.OPTMODE optmode;
+		private CALCMODE calcmode;
+		private CalcToleranz toleranz;
+		private Question q;
+		private boolean rekursiv;
+		private boolean symbolicMode;
+		private SHOWPOTENZ showpotenz;
+		private boolean ausmultiplizieren;
+		private boolean herausheben;
+		private VarHash vars;
+
+		private Builder(CalcParams cp) {
+			this.optmode = cp.optmode;
+			this.calcmode = cp.calcmode;
+			this.toleranz = cp.toleranz;
+			this.q = cp.q;
+			this.rekursiv = cp.rekursiv;
+			this.symbolicMode = cp.symbolicMode;
+			this.showpotenz = cp.showpotenz;
+			this.ausmultiplizieren = cp.ausmultiplizieren;
+			this.herausheben = cp.herausheben;
+			this.vars = cp.vars;
+		}
+
+		public Builder setOptmode(ZielEinheit.OPTMODE optmode) {
+			this.optmode = optmode;
+			return this;
+		}
+
+		public Builder setCalcMode(CALCMODE calcmode) {
+			this.calcmode = calcmode;
+			return this;
+		}
+
+		public Builder setToleranz(CalcToleranz toleranz) {
+			this.toleranz = toleranz;
+			return this;
+		}
+
+		public Builder setQuestion(Question q) {
+			this.q = q;
+			return this;
+		}
+
+		public Builder setRekursiv(boolean rekursiv) {
+			this.rekursiv = rekursiv;
+			return this;
+		}
+
+		public Builder setSymbolicMode(boolean numericMathe) {
+			this.symbolicMode = numericMathe;
+			return this;
+		}
+
+		public Builder setShowPotenz(SHOWPOTENZ showpotenz) {
+			this.showpotenz = showpotenz;
+			return this;
+		}
+
+		public Builder setAusmultiplizieren(boolean ausmultiplizieren) {
+			this.ausmultiplizieren = ausmultiplizieren;
+			return this;
+		}
+
+		public Builder setHerausheben(boolean herausheben) {
+			this.herausheben = herausheben;
+			return this;
+		}
+
+		public Builder setVars(VarHash vars) {
+			this.vars = vars;
+			return this;
+		}
+
+		/**
+		 * Builds a new instance from the current values. The Builder keeps them, so it can be
+		 * changed further and used again without affecting instances built before.
+		 */
+		public CalcParams create() {
+			return new CalcParams(optmode, calcmode, toleranz, q, rekursiv, symbolicMode, showpotenz, ausmultiplizieren, herausheben, vars);
+		}
 	}
 
 	@Override
@@ -106,16 +197,7 @@
 	 * constructors end up here.
 	 */
 	public CalcParams(ZielEinheit.OPTMODE optmode, CalcParams.CALCMODE calcmode, CalcToleranz toleranz, Question q, boolean rekursiv, boolean numericMathe, CalcParams.SHOWPOTENZ showpotenz, boolean ausmultiplizieren, boolean herausheben) {
-		this.optmode = optmode;
-		this.toleranz = toleranz;
-		this.q = q;
-		this.rekursiv = rekursiv;
-		this.symbolicMode = numericMathe;
-		this.showpotenz = showpotenz;
-		this.calcmode = calcmode;
-		this.ausmultiplizieren = ausmultiplizieren;
-		this.herausheben = herausheben;
-		this.vars = null;
+		this(optmode, calcmode, toleranz, q, rekursiv, numericMathe, showpotenz, ausmultiplizieren, herausheben, null);
 	}
 
 	/**
@@ -174,47 +256,57 @@
 	}
 
 	/**
+	 * Starts a change of several settings at once. The returned Builder holds all settings of this
+	 * instance; its create() builds the one new instance. This instance stays unchanged. Example:
+	 * cp.change().setRekursiv(true).setHerausheben(false).create()
+	 */
+	public Builder change() {
+		return new Builder(this);
+	}
+
+	/**
 	 * Returns a copy that differs only in optmode and leaves this instance unchanged. Every set…
-	 * method below follows this pattern and carries vars over.
+	 * method below follows this pattern for its own setting and carries all others over. To vary
+	 * more than one setting use change(), which avoids the copies in between.
 	 */
 	public CalcParams setOptmode(ZielEinheit.OPTMODE optmode) {
-		return new CalcParams(optmode, this.calcmode, this.toleranz, this.q, this.rekursiv, this.symbolicMode, this.showpotenz, ausmultiplizieren, herausheben, vars);
+		return change().setOptmode(optmode).create();
 	}
 
 	public CalcParams setCalcMode(CalcParams.CALCMODE calcmode) {
-		return new CalcParams(this.optmode, calcmode, this.toleranz, this.q, this.rekursiv, this.symbolicMode, this.showpotenz, ausmultiplizieren, herausheben, vars);
+		return change().setCalcMode(calcmode).create();
 	}
 
 	public CalcParams setToleranz(CalcToleranz toleranz) {
-		return new CalcParams(this.optmode, this.calcmode, toleranz, this.q, this.rekursiv, this.symbolicMode, this.showpotenz, ausmultiplizieren, herausheben, vars);
+		return change().setToleranz(toleranz).create();
 	}
 
 	public CalcParams setQuestion(Question q) {
-		return new CalcParams(this.optmode, this.calcmode, this.toleranz, q, this.rekursiv, this.symbolicMode, this.showpotenz, ausmultiplizieren, herausheben, vars);
+		return change().setQuestion(q).create();
 	}
 
 	public CalcParams setRekursiv(boolean rekursiv) {
-		return new CalcParams(this.optmode, this.calcmode, this.toleranz, q, rekursiv, this.symbolicMode, this.showpotenz, ausmultiplizieren, herausheben, vars);
+		return change().setRekursiv(rekursiv).create();
 	}
 
 	public CalcParams setSymbolicMode(boolean numericMathe) {
-		return new CalcParams(this.optmode, this.calcmode, this.toleranz, this.q, this.rekursiv, numericMathe, this.showpotenz, ausmultiplizieren, herausheben, vars);
+		return change().setSymbolicMode(numericMathe).create();
 	}
 
 	public CalcParams setShowPotenz(CalcParams.SHOWPOTENZ showpotenz) {
-		return new CalcParams(this.optmode, this.calcmode, this.toleranz, this.q, this.rekursiv, this.symbolicMode, showpotenz, ausmultiplizieren, herausheben, vars);
+		return change().setShowPotenz(showpotenz).create();
 	}
 
 	public CalcParams setAusmultiplizieren(boolean ausmultiplizieren) {
-		return new CalcParams(this.optmode, this.calcmode, this.toleranz, this.q, this.rekursiv, this.symbolicMode, this.showpotenz, ausmultiplizieren, herausheben, vars);
+		return change().setAusmultiplizieren(ausmultiplizieren).create();
 	}
 
 	public CalcParams setHerausheben(boolean herausheben) {
-		return new CalcParams(this.optmode, this.calcmode, this.toleranz, this.q, this.rekursiv, this.symbolicMode, this.showpotenz, ausmultiplizieren, herausheben, vars);
+		return change().setHerausheben(herausheben).create();
 	}
 
 	public CalcParams setVars(VarHash vars) {
-		return new CalcParams(this.optmode, this.calcmode, this.toleranz, this.q, this.rekursiv, this.symbolicMode, this.showpotenz, ausmultiplizieren, herausheben, vars);
+		return change().setVars(vars).create();
 	}
 
 	@Override
